Filter buttons ask for the same preferred width however long their label is, so a layout that honours preferred size cuts long labels off. A button should prefer enough width for its whole label, including after the label changes. Short-label buttons and preferred heights should stay as they are.

The constructor sets a preferred size of MIN_WIDTH by 40 and never looks at the label; its own comment says that only getMinimumSize measures the text. A button with a long label can therefore report a preferred width smaller than its minimum width. Any layout that trusts the preferred size gives it too little room, and the label is cut. IhsJFilterToolBar builds its buttons through the constructor without the display flag, passing whatever label the filter info carries, so it probably runs into this.

I could compute the width once in the constructor, but that value would go stale as soon as the label or font changed. Overriding getPreferredSize answers from the current label every time it is asked. It starts from the superclass answer and raises only the width to what getMinimumSize reports, so the text measurement stays in one place. The constructor keeps setting its size, which now acts as a floor, and its comment has to say so.

Suppose getMinimumSize reports a width of 134 for a long label. Today the preferred size is 60 by 40, since MIN_WIDTH is 60; with the override it is 134 by 40. For a short label whose minimum width is 60, the result is 60 by 40 both before and after. I leave the height alone on purpose: taking the minimum height as well could make ordinary buttons taller with larger fonts, which nobody needs in order to read the label.

With no label the superclass size passes through untouched. Two effects are visible to callers: an explicit preferred width narrower than the label needs is now widened, and a button made with the no-argument constructor also gets at least its minimum width once it has a label. A test should pin the long and short cases, the unchanged height of 40, and a label replaced after construction. Whether the toolbar's layout copes well with buttons of unequal width still has to be checked.

@@ -91,8 +91,8 @@
         alwaysDisplayCount_ = alwaysDisplayCount;
         setToolTipText(aFlyoverCaption);
         setColor(aColor);
-        // Preferred size is fixed at MIN_WIDTH by 40 whatever the label. Only getMinimumSize
-        // measures the text.
+        // MIN_WIDTH by 40 is only the starting size. getPreferredSize widens it when the label
+        // needs more room.
         setPreferredSize(new Dimension(IhsJFilterButton.MIN_WIDTH, 40));
 
         // Trace when we exit the method
@@ -252,6 +252,23 @@
     public int getId()
     {
         return id_;
+    }
+
+    /**
+     * Widens the preferred size so that the whole label fits. The height is left alone.
+     *
+     * @return Dimension
+     */
+    public Dimension getPreferredSize()
+    {
+        Dimension d = super.getPreferredSize();
+
+        if (label_ != null)
+        {
+            d = new Dimension(Math.max(d.width, getMinimumSize().width), d.height);
+        }
+
+        return d;
     }
 
     /**
